The pump and valve stop block reports only four combined stop outputs. Because input 10 is ORed into all of them, a caller cannot tell why they are true. It also cannot tell whether the request came from the group register bit or from the direct stop request, or which of the two stop blocks the selection input actually enabled. Commissioning and diagnostics need that information. The block should also publish, each cycle, the combined stop request, the group-register part of it, the enable state of each stop block and the number of the active block. The existing outputs and their behaviour stay unchanged.

Today Execute computes several intermediate results that say a lot about the state of the stop logic, but none of them leave the block. The OR of the group register bit and input 176 lives only in orStopRequest.outputOR. The group bit itself lives in groupRegBit.CmGet_Group_Reg_Bit_output_41. The enable of each stop block is computed inline by FloatToBoolean over outputMultiplexer.output[1] and output[2] and passed straight into Stop1 and Stop2. The public outputs are 20, 21, 39 and 103. Each of them is an OR with input 10, so whenever input 10 is true they carry no information about the stop blocks at all.

The parent block wires outputs 20, 39, 103 and 21 into its own gates and a multiplexer, and it feeds input 122 from the start procedure. Someone commissioning a heating circuit who sees a pump stopped has no way to ask this block whether the stop came from the group register, from the direct request, or from input 10. They also cannot check that the start procedure's selection really enabled the intended stop block. That gap is what I want to close.

The outcome I want is a handful of extra public fields. Each one is written on every Execute and reflects the current cycle. The combined stop request and the group-register bit are booleans. Each stop block gets a boolean enable. The active block is a number: 1 or 2 when exactly one block is enabled, 0 otherwise. I make the block number a float because every other numeric input on this class is a float, and a caller that wants to compare it with input 122 can then do so directly.

I keep the existing naming pattern, CmPump_and_Valve_Stop_output_ followed by a suffix. The numeric suffixes look like diagram pin numbers, and I have no pin numbers for these new signals. Inventing numbers would suggest a diagram connection that does not exist, so I use descriptive suffixes: StopRequest, GroupStop, Stop1Enabled, Stop2Enabled and ActiveBlock. The fields are new and public, so nothing that reads outputs 20, 21, 39 or 103 changes.

I could have added getters, or left the intermediate blocks public so callers could read them directly. Getters would break the style of the class, which exposes everything through public fields. Exposing groupRegBit or outputMultiplexer would leak the internal wiring and let callers write into function blocks mid-cycle. Plain output fields assigned in Execute are the least surprising choice.

The enable booleans are computed right after outputMultiplexer.Execute(env, ix + 3), using the same FloatToBoolean conversion as today. Stop1.CmStop_E_input_5 and Stop2.CmStop_F_input_5 then read the new fields instead of calling FloatToBoolean again. This keeps a single source of truth: the enable that is reported is exactly the enable that the stop block received. The value is the same as before, because the same conversion runs on the same multiplexer output in the same cycle, and nothing between the two points touches outputMultiplexer. So Stop1 and Stop2 see identical inputs to today.

The stop request outputs are set right after orStopRequest.Execute(). GroupStop copies groupRegBit.CmGet_Group_Reg_Bit_output_41, and StopRequest copies orStopRequest.outputOR. Neither is ORed with input 10, deliberately. The point is to show the stop cause independently of the forcing input, which callers already pass in and therefore know.

The active block number comes from a small private helper placed next to FloatToInt and FloatToBoolean. It returns 1.0f when only the first enable is set and 2.0f when only the second is set. It returns 0.0f when neither is set or, should the multiplexer ever raise both, when both are set. Judging from the constructor comment, the multiplexer probably drives only the selected output, so "both" should not happen. Still, reporting 0 in that case is more honest than picking one block arbitrarily.

Two examples. Input 122 = 2.7 truncates to 2 in FloatToInt. Then output[2] is probably 1.0 and output[1] is 0. Today Stop2 is enabled and nothing says so. After the change, Stop2Enabled is true, Stop1Enabled is false and ActiveBlock is 2.0. In the second example, input 122 is 1.0, the group bit is false, input 176 is true and input 10 is true. All four existing outputs are true, as before. The new fields show StopRequest true, GroupStop false, Stop1Enabled true and ActiveBlock 1.0, which tells the user that the direct request, not the group register, asked for the stop.

There are some edge cases. When input 122 truncates to 0, only output[0] would be selected, and this block never reads it. Neither stop block is enabled and ActiveBlock is 0.0, which makes the "nothing selected" situation visible where it used to be silent. Negative or large values of input 122 depend on how CfOutputMultiplexer handles an out-of-range select, which I still have to check. Whatever it does, the new fields report the resulting enables faithfully, because they are derived from the multiplexer's outputs, not from input 122. Before the first Execute the fields hold Java defaults: false and 0.0. That matches "nothing active" and needs no change to Start.

The header comment of the class describes the outputs, so I extend it with a sentence about the diagnostic fields and about their not being affected by input 10. Everything else stays where it is. The parameter copy to ix+5, the constant into ix+3, the group index subtraction, the order of the Stop1 and Stop2 calls and all OR gates are untouched.

A test should pin down several things. First, with input 10 true the four existing outputs stay true while StopRequest follows the group bit OR input 176. Second, GroupStop equals the group register bit regardless of input 176. Third, for select values 1, 2 and 0, the enable fields and ActiveBlock come out as 1/true/false, 2/false/true and 0/false/false. Last, the enables reported equal the enables Stop1 and Stop2 received, so that outputs 20, 21, 39 and 103 are identical to their values before the change for the same inputs.

@@ -6,6 +6,9 @@
  * it merges their results. Input 10 is ORed into every output, so when it is true all four outputs
  * are true whatever the stop blocks return. Parameters ix+0 and ix+1 are read and passed unchanged
  * to both blocks.
+ * For diagnostics, each Execute also publishes the combined stop request, the group-register part of
+ * it, the enable of each stop block and the number of the active block. These are not ORed with
+ * input 10, so they show the stop cause and the selection even while input 10 forces the outputs.
  */
 package cl.hvac.heating;
 
@@ -46,6 +49,31 @@
 	public boolean CmPump_and_Valve_Stop_output_39;
 
 	public boolean CmPump_and_Valve_Stop_output_103;
+
+	/**
+	 * Combined stop request (group register bit OR input 176), not affected by input 10.
+	 */
+	public boolean CmPump_and_Valve_Stop_output_StopRequest;
+
+	/**
+	 * Group register stop bit alone, as read this cycle.
+	 */
+	public boolean CmPump_and_Valve_Stop_output_GroupStop;
+
+	/**
+	 * Enable given to the first stop block this cycle.
+	 */
+	public boolean CmPump_and_Valve_Stop_output_Stop1Enabled;
+
+	/**
+	 * Enable given to the second stop block this cycle.
+	 */
+	public boolean CmPump_and_Valve_Stop_output_Stop2Enabled;
+
+	/**
+	 * Number of the enabled stop block: 1 or 2 when exactly one is enabled, 0 otherwise.
+	 */
+	public float CmPump_and_Valve_Stop_output_ActiveBlock;
 
 	public CmPump_and_Valve_Stop() {
 		// The multiplexer has three outputs. Output[1] feeds the first stop block's enable and
@@ -93,14 +121,25 @@
 		outputMultiplexer.inputValue = 1.0f;
 		outputMultiplexer.Execute(env, ix + 3);
 
+		// Record which stop block the multiplexer enabled this cycle. The stop blocks read these
+		// same values, so the reported enables are the ones they receive.
+		CmPump_and_Valve_Stop_output_Stop1Enabled = FloatToBoolean(outputMultiplexer.output[1]);
+		CmPump_and_Valve_Stop_output_Stop2Enabled = FloatToBoolean(outputMultiplexer.output[2]);
+		CmPump_and_Valve_Stop_output_ActiveBlock = ActiveBlockNumber(
+				CmPump_and_Valve_Stop_output_Stop1Enabled, CmPump_and_Valve_Stop_output_Stop2Enabled);
+
 		// Stop request:
 		orStopRequest.input[0] = groupRegBit.CmGet_Group_Reg_Bit_output_41;
 		orStopRequest.input[1] = CmPump_and_Valve_Stop_input_176;
 		orStopRequest.Execute();
 
+		// Publish the stop cause before input 10 is ORed in:
+		CmPump_and_Valve_Stop_output_GroupStop = groupRegBit.CmGet_Group_Reg_Bit_output_41;
+		CmPump_and_Valve_Stop_output_StopRequest = orStopRequest.outputOR;
+
 		// Calculate:
 		Stop1.CmStop_E_input_1 = orStopRequest.outputOR;
-		Stop1.CmStop_E_input_5 = FloatToBoolean(outputMultiplexer.output[1]);
+		Stop1.CmStop_E_input_5 = CmPump_and_Valve_Stop_output_Stop1Enabled;
 		Stop1.CmStop_E_input_14 = CmPump_and_Valve_Stop_input_17;
 		Stop1.CmStop_E_input_24 = CmPump_and_Valve_Stop_input_16;
 		Stop1.CmStop_E_input_55 = env.getParameter(ix + 0);
@@ -111,7 +150,7 @@
 
 		// Calculate:
 		Stop2.CmStop_F_input_1 = orStopRequest.outputOR;
-		Stop2.CmStop_F_input_5 = FloatToBoolean(outputMultiplexer.output[2]);
+		Stop2.CmStop_F_input_5 = CmPump_and_Valve_Stop_output_Stop2Enabled;
 		Stop2.CmStop_F_input_21 = CmPump_and_Valve_Stop_input_17;
 		Stop2.CmStop_F_input_23 = CmPump_and_Valve_Stop_input_16;
 		Stop2.CmStop_F_input_24 = CmPump_and_Valve_Stop_input_18;
@@ -188,6 +227,19 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * 1 when only the first block is enabled, 2 when only the second is, 0 when neither or both are.
+	 */
+	private float ActiveBlockNumber(boolean stop1Enabled, boolean stop2Enabled) {
+		if (stop1Enabled && !stop2Enabled) {
+			return 1.0f;
+		} else if (stop2Enabled && !stop1Enabled) {
+			return 2.0f;
+		} else {
+			return 0.0f;
 		}
 	}
 
